The icon picker always opens on the first category. Someone placing several icons from a later category has to find and tap its title again on every visit, and the choice is also lost when the screen is recreated, for example on rotation. Let the caller say which category to open on through an optional "iconCategory" extra holding the category's asset folder, and hand the same value back with the picked icon so it can be passed in next time. Keep the selection across recreation, and honour a title tapped while icons are still loading. Callers that send nothing, or an unknown folder, still start on the first category.

The picker has no notion of a current category. The title text is set from listTitle.get(0) when the views are built, and the loading callback fills listAda from the folder of listTitle.get(0) as well. The only place that handles any other position is the title click handler, which refills the list, marks the title and updates the heading, then forgets which position it was given.

That has two visible results. A user who takes icons from the third category starts over on the first one each time the picker opens. And when Android recreates the activity, the grid goes back to the first category even though the user had moved on, because nothing records the choice. Both come from the same gap, so I want one piece of state, the selected position, that everything else reads.

The caller needs a way to express the starting category. I considered an index, which is the shortest thing to pass, but an index means something else as soon as categories are reordered or one is inserted. The asset folder is already the identity the code uses: it is the key into mapPath. So the extra carries that folder as a string, and a small lookup turns it into a position in listTitle.

Another option is to let the caller send back the icon path it received and have the picker work out the category from it, since that path looks like "folder/name.png". It saves an extra, but it makes the picker split paths and guess where the folder ends, which is fragile if a folder is ever nested. An explicit "iconCategory" is clearer, and returning it next to "icon" means the caller never has to know folder names: it can store what it got and pass it in again.

The result therefore gains one more string. The "icon" value keeps its key, its content and the RESULT_OK code. STrademarkEditActivity launches the picker with a plain intent and no extras, so getStringExtra gives null there, the lookup matches nothing and the picker starts at position 0, as it does today. An extra key in the result is harmless to a receiver that only reads "icon".

For recreation I save the folder of the selected category in onSaveInstanceState under the same key. In onCreate the saved bundle wins over the intent when there is one. That order matters: the intent survives recreation too, so reading it first would throw the user back to the category the caller asked for rather than the one they had since tapped. The value has to be read before setDataBindingLayout, because that call probably leads to initView, which is where the starting position is resolved.

Some concrete cases, with folders "a", "b" and "c" in that order. Today an intent carrying "iconCategory" set to "b" is ignored: the heading shows the name of "a" and the grid shows the files of "a". With the change findCategory("b") returns 1, the heading shows the name of "b", and once loading ends the grid holds the files of "b". Picking "b/x.png" today returns only "icon" as "b/x.png"; afterwards it returns that plus "iconCategory" as "b".

With the same folders and an unknown value such as "old", or no value at all, findCategory runs through the list and returns 0. I prefer that to an error: a folder can disappear between app versions while a caller still holds its name, and the first category is a sensible place to land. The comparison is called on the folder from listTitle, so a null argument simply does not match and needs no branch of its own.

Loading is the awkward part. The map arrives later through the callback, and mapPath stays unset until then, yet the heading and the title mark should be right from the start. Today a title tapped in that window would call get on a null mapPath and fail; the loading dialog probably hides this most of the time, but the code does not rule it out. If it did get through, the callback would put the first category in the grid anyway.

So I split the work in two. selectCategory records the position, marks the title and sets the heading, and then asks fillGrid to show the icons. fillGrid returns at once while mapPath is null. When the map arrives the callback stores it in the field first and then calls fillGrid, which uses whatever is selected by then. A tap during loading on "c" therefore changes the heading immediately and the grid shows "c" when it can, instead of an exception or a mismatch between heading and icons. The assignment must come before the call, otherwise fillGrid would see null and leave the grid empty.

The null check is not there as a general safety net; it stands for one real state, icons not loaded yet, and I say so in a comment. The alternative is to hold back selection until the callback, but then the heading would stay blank or wrong until the files are listed, and the title click would still need its own answer for the same window.

The titles sit in a horizontal list, so a preselected category can lie beyond the edge of the screen. Opening on it with its title out of sight would look like a mistake, so initView also scrolls recyclerTitle to the selected position. For position 0 that is where the list starts anyway. I do not scroll on a tap, because a tapped title is on screen already. One small difference for default callers is that setSe(0) now runs on opening; that is the same call a tap on the first title makes, and the title adapter probably starts out with that mark, which is worth a glance.

The class comment states that loading fills the grid with the first category, which stops being true, so it has to describe the selected category and the new extra. The icon lookup on tap needs no adjustment: listAda is still the list behind the grid and is still refilled in the same way from the map.

Tests should pin down the default first: no extra gives the first heading and the first folder's files. Then a known folder gives its own heading and files, an unknown one falls back to the first, and a pick returns both strings. For recreation, start with "b", tap "c", recreate, and expect "c"; that case fails if the intent is preferred over the saved state. The last one holds back the map, selects a category, then delivers the map and checks that the grid belongs to that category.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of icons stored in the app assets, with category titles in a horizontal list and
  * the selected category's icons in a 3-column grid. Tapping an icon returns its asset path to the
- * caller under "icon". showImage lists every category's asset folder on an IO thread into a map
- * keyed by folder path, then fills the grid with the first category. Switching categories refills
- * the shared listAda from that map; mapPath is assigned only when loading finishes.
+ * caller under "icon" and the folder of its category under "iconCategory". The caller may also pass
+ * "iconCategory" in to choose the category shown on opening. showImage lists every category's asset
+ * folder on an IO thread into a map keyed by folder path, then fills the grid with the selected
+ * category. Switching categories refills the shared listAda from that map; mapPath is assigned only
+ * when loading finishes.
  */
 package com.solrodex.sticker.mime.edit;
 
@@ -46,6 +48,20 @@
 
 public class SIconSeActivity extends BaseActivity<SActivityIconSeBinding, BasePresenter> {
 
+    /**
+     * Asset folder of a category. Optional in the launching intent, where it selects the category
+     * shown on opening, and always present in the result. Also the key for the saved state.
+     */
+    public static final String EXTRA_ICON_CATEGORY = "iconCategory";
+
+    /**
+     * Asset folder of the category to open on, or null when none was asked for.
+     */
+    private String startCategory;
+    /**
+     * Position in listTitle of the category whose icons belong in the grid.
+     */
+    private int selectedPosition;
     private SIconSeAdapter adapter;
     private SIconTitleAdapter adapterTitle;
     /**
@@ -62,7 +78,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView needs it. After a recreation the user's
+        // own last choice counts, not the one in the intent.
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(EXTRA_ICON_CATEGORY);
+        } else {
+            startCategory = getIntent().getStringExtra(EXTRA_ICON_CATEGORY);
+        }
         setDataBindingLayout(R.layout.s_activity_icon_se);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ICON_CATEGORY, listTitle.get(selectedPosition).getAssetsPath());
     }
 
     @Override
@@ -72,15 +101,7 @@
         adapterTitle.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The list is refilled from the map for the tapped category, then pushed to the
-                // adapter.
-                listAda.clear();
-                listAda.addAll(mapPath.get(listTitle.get(position).getAssetsPath()));
-                adapter.addAllAndClear(listAda);
-
-                // Marks the tapped title as selected in the title adapter.
-                adapterTitle.setSe(position);
-                binding.tvTitle.setText(listTitle.get(position).getName());
+                selectCategory(position);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -90,6 +111,8 @@
                 // The returned value is an asset-relative path such as "folder/name.png", built in
                 // showImage.
                 intent.putExtra("icon", listAda.get(position));
+                // Lets the caller open the picker on the same category next time.
+                intent.putExtra(EXTRA_ICON_CATEGORY, listTitle.get(selectedPosition).getAssetsPath());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -115,11 +138,50 @@
         adapterTitle = new SIconTitleAdapter(mContext, listTitle, R.layout.s_item_icon_title);
         binding.recyclerTitle.setAdapter(adapterTitle);
 
-        // listTitle must hold at least one entry here; the first title is shown to match the grid
-        // default set in showImage.
-        binding.tvTitle.setText(listTitle.get(0).getName());
+        // listTitle must hold at least one entry here; the grid itself is filled once showImage has
+        // loaded the icons.
+        selectCategory(findCategory(startCategory));
+        // The selected title may lie beyond the edge of the horizontal list.
+        binding.recyclerTitle.scrollToPosition(selectedPosition);
 
         showImage();
+    }
+
+    /**
+     * Returns the position in listTitle of the category with the given asset folder, or 0 when no
+     * category has it.
+     */
+    private int findCategory(String assetsPath) {
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (listTitle.get(i).getAssetsPath().equals(assetsPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given position the selected one and shows its title and icons.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        // Marks the title as selected in the title adapter.
+        adapterTitle.setSe(position);
+        binding.tvTitle.setText(listTitle.get(position).getName());
+        fillGrid();
+    }
+
+    /**
+     * Refills the list from the map for the selected category, then pushes it to the adapter.
+     */
+    private void fillGrid() {
+        if (mapPath == null) {
+            // The icons are still loading; showImage calls this again when they are there.
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(mapPath.get(listTitle.get(selectedPosition).getAssetsPath()));
+        adapter.addAllAndClear(listAda);
     }
 
     @Override
@@ -160,11 +222,9 @@
             @Override
             public void accept(Map<String, List<String>> mapPath) throws Exception {
                 hideLoadingDialog();
-                listAda.clear();
-                // The first category fills the grid by default.
-                listAda.addAll(mapPath.get(listTitle.get(0).getAssetsPath()));
-                adapter.addAllAndClear(listAda);
+                // The field must be set first, because fillGrid reads the icons from it.
                 SIconSeActivity.this.mapPath = mapPath;
+                fillGrid();
             }
         });
     }
